`FollowUpSuggestions.suggest` picks its dates purely by counting on the calendar. A Friday capture is offered Saturday as "Tomorrow", and a usual gap or "Next month" can land on a Sunday. For someone who does not work weekends, those offers are useless.

Let callers pass an optional `daysOff` set of weekdays. Counted dates should then land on working days, with labels and reasons that stay true, and "Next month" should stay within that month. Offer nothing for today on a day off. A date found in the text must stay put, but its reason should mention the day off. With no days off, or all seven, offers must stay as they are now.

Every date that `suggest` works out for itself comes from plain calendar arithmetic on `baseDate`. Tomorrow is `plusDays(1)`, the learned gap is `plusDays(usualGapDays.toLong())`, and next month is `plusMonths(1)`. Nothing in those expressions asks which weekday comes out. The function has no parameter that could tell it, so a caller who knows the user's working week has no way to pass it on.

A capture on Friday 6 June 2025 at 15:00 shows the effect. The present lines offer "Today evening", then "Tomorrow 10:00" on Saturday 7 June, "In 3 days" on Monday 9 June, and "Next month" on Sunday 6 July. "Next Monday" is also 9 June, so it is dropped as a duplicate. For a user with weekends off, two of the four remaining presets are days on which they will not follow up.

The learned gap has the same weakness, and it matters more there because that gap can supply the main suggestion. With `usualGapDays` of 8 on that Friday, the date is Saturday 14 June and the label says "In 8 days". The usual preset lands on the same Saturday.

I add a last parameter, `daysOff: Set<DayOfWeek> = emptySet()`. `ActivityPanel.kt` and `DemoScreen.kt` both call `suggest`, and a trailing default lets those calls compile as they are. I do not hard-code Saturday and Sunday, because working weeks differ and a fixed weekend would silently change the offer for everybody.

A caller could instead filter the finished offer, but that only removes choices and cannot replace Saturday with Monday. Shifting the dates afterwards is no better, because the label, the reason and the duplicate check all depend on the date. The move therefore has to happen here, before a preset claims its date and before any text is built.

The core is a small helper, `workingDay`, which steps one day at a time until the weekday is not in the set. It returns a `PlannedDay` that holds both the wanted date and the final one. I keep both because the texts need them: whether the date moved, the real distance from `baseDate`, and the ending ", moved from Saturday to Monday". When the date has not moved, that ending is empty, so the existing reason strings come out unchanged.

That loop would never end if all seven weekdays were in the set. I settle this once at the top of `suggest`: `off` is the caller's set only when it has fewer than seven members, and otherwise it is empty. A week with no working day gives nothing to move to, so counting plainly is the sensible reading. Because every later check uses `off`, the today preset and the parsed reason follow the same rule.

The parsed date is different from the counted ones. If the text says Sunday, the user or the contact probably means Sunday, and moving it would contradict the quote in the reason. I leave `hit.date` alone and append a sentence such as "Sunday is one of your days off." to the reason. The user sees the clash and can decide.

Labels need as much care as dates. "Tomorrow 10:00" is false once the date is Monday, so a moved tomorrow reads "Monday 10:00", and its reason calls it the next working day. "In 3 days" uses the real count, which means a Thursday capture with weekends off gives "In 4 days". The usual preset says "near your usual" after a move, since the new distance is no longer the learned gap. "Next Monday" takes the name of whichever day it reaches. The preset ids stay the same, because callers may rely on them.

With `daysOff` set to Saturday and Sunday, the Friday capture now gives "Today evening", "Monday 10:00" on 9 June, and "Next month" on Monday 7 July. The three-day and next-Monday presets also fall on 9 June and are dropped, as earlier presets win. The list is shorter, but each entry is a working day. With a gap of 8, the learned suggestion becomes "In 10 days" on Monday 16 June, with the reason "You usually follow up after 8 days, moved from Saturday to Monday."

Next month has a trap of its own. A capture on Friday 30 January 2026 clamps to Saturday 28 February, and stepping forward would reach 2 March, which is not next month at all. When the forward step leaves the target month, I step backwards from the same day instead and reach Friday 27 February. This is the only reason `workingDay` takes a `step`. At most six weekdays can be off, so a backward step that starts near the end of a month cannot leave it.

The today preset is not moved. Its whole meaning is this evening, and the tomorrow preset already covers the next working day, so on a day off I simply leave it out. The existing 17:00 and 20:00 limits stay as they are, each joined with `worksToday`. The comment above them says when there is no preset for today, so it has to mention days off too.

The rule that skips a gap of exactly 3 still holds, because the three-day preset moves in the same way as a gap of 3 would. A gap of 2 can now be pushed onto the date of the three-day preset. On a Friday with only Sunday off, both reach Monday. The usual preset is added first and keeps the date, which I find acceptable because its label also gives the real number of days. The 1 to 90 range for the main suggestion still tests the learned gap itself, not the moved distance.

Tests should first pin the default: with no set, and with all seven days, the offer equals what the present lines give. After that come the Friday capture, the gap of 8 in both label and reason, a Sunday capture with no preset for today, and the January clamp landing on 27 February. One more should parse a date that falls on a day off and check that the date stays while the reason gains its sentence. Day names use `Locale.ENGLISH`, to match the English strings around them, so these assertions do not depend on the machine's locale.

@@ -6,6 +6,10 @@
  * helper that drops any date already used, so earlier presets win. describeAction builds the
  * summary text for every suggestion from an intent, the contact name, the detected flags and an
  * optional time.
+ *
+ * Callers may name weekdays the user does not work. Dates that are counted here (the learned gap
+ * and the presets) then move to a working day, and their texts follow the moved date. A date found
+ * in the text is never moved; its reason only points out the day off.
  */
 package app.rules
 
@@ -13,7 +17,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 /** Builds follow-up suggestions for a capture. */
 object FollowUpSuggestions {
@@ -28,6 +35,8 @@
      *
      * @param capturedText the raw capture
      * @param usualGapDays learned usual follow-up gap in days, if any
+     * @param daysOff weekdays on which the user does not follow up; counted dates move off them.
+     *   Naming all seven leaves no day to move to and counts as naming none.
      */
     fun suggest(
         capturedText: String,
@@ -36,10 +45,13 @@
         actionIntent: Boolean,
         usualGapDays: Int?,
         intent: IntentType?,
+        daysOff: Set<DayOfWeek> = emptySet(),
     ): FollowUpOffer {
         // All relative dates below count from the capture's local date in its own zone, not from
         // today.
         val baseDate = capturedAt.toLocalDate()
+        // At least one working day must remain, or the search for one would never end.
+        val off = if (daysOff.size < 7) daysOff else emptySet()
         val typedText = ""
 
         // Parsed date: typed text outranks captured text; the capture time is the reference.
@@ -86,6 +98,9 @@
                     // Only the first 60 characters of the matched text are quoted.
                     append("From \"").append(hit.matched.take(60)).append("\" in the ")
                     append(if (typedHit != null) "text you typed" else "captured text").append('.')
+                    // The text decides the date, so a day off is pointed out but not avoided.
+                    if (hit.date.dayOfWeek in off)
+                        append(' ').append(dayName(hit.date)).append(" is one of your days off.")
                 },
                 confidence = hit.confidence,
                 source = if (typedHit != null) SuggestionSource.TYPED else SuggestionSource.CAPTURED,
@@ -93,23 +108,25 @@
             )
         } else if (usualGapDays != null && usualGapDays in 1..90) {
             // Used only for a gap of 1 to 90 days. A gap of 1 gives "In 1 day", and a gap of 7
-            // gives "In 7 days" followed by the relative form of baseDate plus 7. The confidence
-            // is a fixed 40.
+            // gives "In 7 days" followed by the relative form of baseDate plus 7. If that date is
+            // a day off, the label counts to the working day after it, while the reason still
+            // names the learned gap. The confidence is a fixed 40.
+            val due = workingDay(baseDate.plusDays(usualGapDays.toLong()), off)
             val resolvedIntent = intent
                 ?: IntentDetector.detect("", capturedText + "\n", actionIntent).intent
             FollowUpSuggestion(
                 id = "learned-gap",
                 label = describeAction(resolvedIntent, contactName, null, null) + " · " +
-                    "In $usualGapDays day${if (usualGapDays == 1) "" else "s"}" +
-                    " (" + formatRelativeDate(baseDate.plusDays(usualGapDays.toLong()), baseDate) + ")",
+                    "In ${dayCount(due.daysFrom(baseDate))}" +
+                    " (" + formatRelativeDate(due.date, baseDate) + ")",
                 kind = resolvedIntent,
-                date = baseDate.plusDays(usualGapDays.toLong()),
+                date = due.date,
                 time = null,
                 summary = describeAction(
                     resolvedIntent, contactName,
                     IntentDetector.detect("", capturedText, actionIntent), null
                 ),
-                reason = "You usually follow up after $usualGapDays day${if (usualGapDays == 1) "" else "s"}.",
+                reason = "You usually follow up after ${dayCount(usualGapDays.toLong())}${due.note}.",
                 confidence = 40,
                 source = SuggestionSource.LEARNED,
                 uncertain = false
@@ -136,27 +153,77 @@
         val tonightTime  = LocalTime.of(20, 30)
         val timeOfDay    = capturedAt.toLocalTime()
         // Before 17:00 the preset offers today at 18:00. From 17:00 to 19:59 it offers 20:30, so a
-        // capture at 17:30 gets "Tonight". At 20:00 or later there is no preset for today.
-        if (timeOfDay.isBefore(LocalTime.of(17, 0)))
+        // capture at 17:30 gets "Tonight". At 20:00 or later, or when today is a day off, there is
+        // no preset for today.
+        val worksToday = baseDate.dayOfWeek !in off
+        if (worksToday && timeOfDay.isBefore(LocalTime.of(17, 0)))
             add("today-evening", "Today evening", baseDate, eveningTime, "Today at 6:00 pm")
-        else if (timeOfDay.isBefore(LocalTime.of(20, 0)))
+        else if (worksToday && timeOfDay.isBefore(LocalTime.of(20, 0)))
             add("today-evening", "Tonight", baseDate, tonightTime, "Today at 8:30 pm")
-        add("tomorrow", "Tomorrow 10:00", baseDate.plusDays(1), defaultTime, "Tomorrow at 10:00 am")
+        // A moved date is no longer tomorrow, so it goes by its weekday instead.
+        val tomorrow = workingDay(baseDate.plusDays(1), off)
+        if (tomorrow.moved)
+            add("tomorrow", "${dayName(tomorrow.date)} 10:00", tomorrow.date, defaultTime,
+                "${dayName(tomorrow.date)} at 10:00 am, your next working day")
+        else
+            add("tomorrow", "Tomorrow 10:00", tomorrow.date, defaultTime, "Tomorrow at 10:00 am")
         // Only gaps of 2 to 30 days are used. A gap of 3 is skipped because it would take the date
         // first and push out "In 3 days".
-        if (usualGapDays != null && usualGapDays >= 2 && usualGapDays < 31 && usualGapDays != 3)
-            add("usual", "In $usualGapDays days (your usual)", baseDate.plusDays(usualGapDays.toLong()),
-                defaultTime, "You usually follow up after $usualGapDays days")
-        add("in3", "In 3 days", baseDate.plusDays(3), defaultTime, "In 3 days at 10:00 am")
+        if (usualGapDays != null && usualGapDays >= 2 && usualGapDays < 31 && usualGapDays != 3) {
+            val usual = workingDay(baseDate.plusDays(usualGapDays.toLong()), off)
+            val closeness = if (usual.moved) "near your usual" else "your usual"
+            add("usual", "In ${dayCount(usual.daysFrom(baseDate))} ($closeness)", usual.date,
+                defaultTime, "You usually follow up after $usualGapDays days${usual.note}")
+        }
+        // The label gives the real distance, so a move by one day reads "In 4 days".
+        val in3 = workingDay(baseDate.plusDays(3), off)
+        val in3Label = "In ${dayCount(in3.daysFrom(baseDate))}"
+        add("in3", in3Label, in3.date, defaultTime, "$in3Label at 10:00 am${in3.note}")
         // next() gives a date strictly after baseDate, so a Monday capture yields the Monday 7
         // days on. A Sunday capture yields tomorrow's date, which is dropped as a duplicate.
-        add("next-monday", "Next Monday", baseDate.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), defaultTime,
-            "Next Monday at 10:00 am")
+        val nextMonday = workingDay(baseDate.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), off)
+        val nextMondayLabel = "Next ${dayName(nextMonday.date)}"
+        add("next-monday", nextMondayLabel, nextMonday.date, defaultTime,
+            "$nextMondayLabel at 10:00 am${nextMonday.note}")
         // plusMonths clamps to the month's last day, so January 31 becomes the end of February.
-        add("next-month", "Next month", baseDate.plusMonths(1), defaultTime, "Same day next month at 10:00 am")
+        // If the working day after it falls in the month beyond, the one before it is used.
+        val sameDay = baseDate.plusMonths(1)
+        val monthForward = workingDay(sameDay, off)
+        val nextMonth = if (monthForward.date.month == sameDay.month) monthForward
+            else workingDay(sameDay, off, step = -1)
+        add("next-month", "Next month", nextMonth.date, defaultTime,
+            "Same day next month at 10:00 am${nextMonth.note}")
 
         return FollowUpOffer(parsedSuggestion, presets)
     }
+
+    /** A date found by counting, together with the working day finally used for it. */
+    private class PlannedDay(val wanted: LocalDate, val date: LocalDate) {
+        val moved: Boolean
+            get() = date != wanted
+
+        /** Ending for a reason text; empty when the date did not move. */
+        val note: String
+            get() = if (moved) ", moved from ${dayName(wanted)} to ${dayName(date)}" else ""
+
+        fun daysFrom(start: LocalDate): Long = ChronoUnit.DAYS.between(start, date)
+    }
+
+    /**
+     * The first day from [wanted] on, going [step] days at a time, that is not in [daysOff].
+     * [daysOff] must leave at least one weekday free.
+     */
+    private fun workingDay(wanted: LocalDate, daysOff: Set<DayOfWeek>, step: Long = 1): PlannedDay {
+        var date = wanted
+        while (date.dayOfWeek in daysOff) date = date.plusDays(step)
+        return PlannedDay(wanted, date)
+    }
+
+    // English like every other text in the offer, whatever the device locale.
+    private fun dayName(date: LocalDate): String =
+        date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+    private fun dayCount(days: Long): String = "$days day${if (days == 1L) "" else "s"}"
 
     /** Action-aware summary text, e.g. "Call <name> at <time>". */
     fun describeAction(kind: IntentType, name: String, detected: Guess?, time: LocalTime?): String {
